The approval option treats its TargetRange as an opaque string. Callers can only ask whether it is exactly the all-pages value "-1", and any non-null text, such as "abc", "3-1" or "1,,2", passes validation and is built back into a message unchanged. There is no way to learn which pages a real range like "1-3,5" covers. The option should understand page ranges made of comma-separated page numbers and from-to spans. It should answer whether a given page is targeted and expose the spans. It should also reject malformed ranges in both parse and build, so that bad input stops at the message boundary.

Today the class stores three values: the approval flag, the target kind and the target range. `parse` converts the flag with `Boolean.parseBoolean`, copies the target and range attributes as they are, and then returns `isValid()`. `isValid()` only checks that `mTarget` and `mTargetRange` are non-null. `build` relies on that same check before it appends the child element. The only thing the class knows about the range is `isTargetRange_AllPage()`, an exact comparison with `TARGET_RANGE_ALL_PAGE`, which is "-1". Any other string is carried through without any meaning attached.

That is a real gap for the class's own job. The range attribute describes which pages an approval applies to, yet the option that owns it cannot say whether page 4 is included. Probably every consumer that wants more than "all pages" would have to write its own string handling. The operation that handles SetApproval today only accepts PageOrder with "-1" and logs anything else as unsupported, so it never needs more. Supporting real ranges later needs the interpretation to live here. Validation is also weak. A range of "abc" makes `parse` return true, and `build` will write it out again.

I want the range to have a defined grammar. It is either the all-pages value "-1", or a comma-separated list where each item is a page number or a "from-to" span. Page numbers are 1-based, and a span must not run backwards. The class should then give two answers. The first is whether a given page is targeted. The second is the list of spans as {from, to} pairs. The pairs let a caller iterate without re-parsing the string.

I considered parsing once inside `setTargetRange` and caching the result in a field. But `parse` assigns through the setter, and any caller can call the setter too. A cached field is one more piece of state that must stay in step with `mTargetRange`. Ranges are short and these checks run rarely, so a private static helper that parses on demand keeps `mTargetRange` as the single source of truth. The helper returns null for a malformed value, which lets `isValid` and the query methods share one answer about what counts as well-formed.

The helper splits on the comma with a limit of -1. This detail matters. `String.split` with the default limit drops trailing empty strings, so "1,3," would quietly be accepted as "1,3". With -1 the trailing empty item survives and is rejected like any other empty item, such as the middle of "1,,3". Each item is trimmed, so "1, 3" is accepted. Within an item I look for the first '-'. With none, the item is a single page and from equals to. With one, the text on each side is trimmed and parsed separately. A second dash, as in "1-2-3", leaves "2-3" on the right side. That fails the digit check, so the whole range is rejected.

Page numbers are parsed by a small helper that first requires every character to be an ASCII digit and then calls `Integer.parseInt`. Without the digit check, `parseInt` would accept a leading '+' and non-ASCII digits. The try/catch handles values that overflow an int. The helper returns -1 on any failure. The caller then rejects the item when `from < 1` or `to < from`, and that single test also covers a failed right-hand side, because -1 is always below a valid from. Page "0" is rejected as well, since pages are 1-based.

The all-pages value needs care, because "-1" does not fit the grammar: the dash sits at position 0, the left side is empty, and it would be rejected. So both `isValid` and the new queries check `isTargetRange_AllPage()` first and only then fall back to the parser. `getTargetPageRanges()` returns null both for all pages and for a null or malformed range. Callers that need to tell these apart already have `isTargetRange_AllPage()`. `isTargetPage(int)` returns true for every page from 1 upward when the range is all pages, and false for any page below 1 or when the range cannot be read. The returned list is wrapped unmodifiable, and it is built fresh on each call, so callers cannot disturb anything stored.

`isValid` becomes stricter: the range must now be "-1" or well-formed, as well as non-null. Callers will notice this. `parse` now returns false for a range like "abc" or "5-2". Command and response parsing will probably treat that as a parse failure rather than carrying the value forward. In the SetApproval operation, such a range was logged as unsupported before; it should now fail earlier, at parse time. `build` also refuses such a range if a caller sets it through the setter. Values that were valid and meaningful before, "-1" and any proper list, behave exactly as before. The flag is still not checked, and the attribute names and written format do not change.

Two examples. First, TargetRange "1-3,5" with a Target. Today `parse` returns true, `isTargetRange_AllPage()` is false, and nothing else can be asked. After the change `parse` still returns true, `getTargetPageRanges()` gives {1,3} and {5,5}, `isTargetPage(2)` is true and `isTargetPage(4)` is false. Second, TargetRange "3-1". Today `parse` returns true and `build` writes "3-1" back out. After the change `parse` returns false and `build` returns false without appending the child element.

The header comment says the element reports valid only when target and range are both non-null, and it mentions only two comparison helpers. Both statements become false, so I am rewriting that paragraph to describe the range grammar and the page queries. The comment inside `isValid` also grows to say what the range must look like. The comments on `isTargetRange_AllPage()` and in `parse` stay true as written. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported ahead of the JDF imports.

A test should pin down several cases. "-1" is valid and targets page 1 and a large page but not page 0. "1-3,5" yields two spans and the right membership answers. "1, 3" is accepted with trimming. These are all rejected: "", "abc", "0", "3-1", "1-2-3", "1,,3", "1,3," and "+2". `parse` returns false for a malformed range while still storing the value. `build` appends nothing for a malformed range. A null Target still fails as before, regardless of the range.

@@ -1,10 +1,16 @@
 /*
  * Holds an approval flag, a target kind and a target range, read from an element's attributes and
  * written into a new child element. parse sets all three every time and reports valid only when
- * target and range are both non-null; build writes nothing until that check passes. Two helpers
- * compare the stored target and range against the page-order and all-pages constants.
+ * target and range are both non-null and the range is either the all-pages value or a
+ * comma-separated list of 1-based page numbers and "from-to" spans; build writes nothing until
+ * that check passes. Two helpers compare the stored target and range against the page-order and
+ * all-pages constants, and two more tell which pages the range covers.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -26,6 +32,9 @@
     // 対象ページの 範囲 
     private static final String ATTRIBUTE_TARGET_RANGE = "TargetRange";
     public static String TARGET_RANGE_ALL_PAGE = "-1";
+    // 範囲の区切り文字
+    private static final String RANGE_ITEM_SEPARATOR = ",";
+    private static final char RANGE_BOUND_SEPARATOR = '-';
     
 
     /**
@@ -67,6 +76,42 @@
     public boolean isTargetRange_AllPage() {
         // Only an exact "-1" matches, so "ALL" or " -1" gives false, and so does null.
         return TARGET_RANGE_ALL_PAGE.equals(mTargetRange);
+    }
+
+    /**
+     * Tells whether the given 1-based page falls inside the target range. The all-pages range
+     * matches every page from 1; otherwise the range is read as comma-separated page numbers
+     * or "from-to" spans. A null or malformed range, or a page below 1, gives false.
+     */
+    public boolean isTargetPage(final int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (isTargetRange_AllPage()) {
+            return true;
+        }
+        final List<int[]> ranges = parseTargetRange(mTargetRange);
+        if (null == ranges) {
+            return false;
+        }
+        for (final int[] range : ranges) {
+            if ((range[0] <= page) && (page <= range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target range as {from, to} pairs in the order written, or null when the range
+     * is the all-pages value, null or malformed.
+     */
+    public List<int[]> getTargetPageRanges() {
+        if (isTargetRange_AllPage()) {
+            return null;
+        }
+        final List<int[]> ranges = parseTargetRange(mTargetRange);
+        return (null == ranges) ? null : Collections.unmodifiableList(ranges);
     }
     
     // ----------------------------------------------------------------------
@@ -115,9 +160,61 @@
 
     @Override
     public boolean isValid() {        
-        // The flag is not checked, since a primitive can never be missing.
+        // The flag is not checked, since a primitive can never be missing. The range must be the
+        // all-pages value or a well-formed list of pages and spans.
         return (null != mTarget)
-                && (null != mTargetRange);
+                && (null != mTargetRange)
+                && (isTargetRange_AllPage() || (null != parseTargetRange(mTargetRange)));
+    }
+
+    /**
+     * Reads a range such as "1-3,5" into {from, to} pairs. Items are trimmed; an empty item,
+     * a page below 1, a span running backwards or any non-digit text makes the whole range
+     * malformed and gives null.
+     */
+    private static List<int[]> parseTargetRange(final String value) {
+        if ((null == value) || value.isEmpty()) {
+            return null;
+        }
+        final List<int[]> ranges = new ArrayList<int[]>();
+        for (final String item : value.split(RANGE_ITEM_SEPARATOR, -1)) {
+            final String trimmed = item.trim();
+            final int pos = trimmed.indexOf(RANGE_BOUND_SEPARATOR);
+            final int from;
+            final int to;
+            if (pos < 0) {
+                from = parsePageNumber(trimmed);
+                to = from;
+            } else {
+                from = parsePageNumber(trimmed.substring(0, pos).trim());
+                to = parsePageNumber(trimmed.substring(pos + 1).trim());
+            }
+            if ((from < 1) || (to < from)) {
+                return null;
+            }
+            ranges.add(new int[] {from, to});
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a page number made only of ASCII digits, giving -1 for anything else.
+     */
+    private static int parsePageNumber(final String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
